DynamicModel.render keeps returning its cached tree until updateData is called, even when the engine environment has changed since that tree was built. After a change in screen details, for example, the caller still gets a layout computed for the old screen, and nothing corrects it until new business data arrives.

A render call should return a tree that fits the current environment, and an unchanged environment must not cause another engine run. Node tags should carry over to the rebuilt tree as they do after a data update. If the rebuild fails, callers should get what they get when rendering fails after a data update, not the outdated tree.

The engine works from three inputs: the template, the business data and an environment that, according to the class comment, adds screen and app details to a deep copy of the caller's JSON. The cached tree is therefore correct only for the combination it was built from. The cache check in render ignores this. It returns renderTree whenever that field is set, and the comment above it says that the engine runs once per data update.

The only thing that clears renderTree is updateData, which moves the tree to previousRenderTree and sets the field to null. A change in the environment never reaches the cache, because the environment is serialized further down in render, after the early return. By the time the code could notice a difference, it has already handed out the old tree.

Here is an example. Suppose the first render serializes an environment describing a screen 360 wide, and the tree is cached. The device then rotates and the same environment would now describe a width of 640. With the present lines, the second render call returns the tree for 360 without looking at the environment at all. With the new lines, the second call serializes the environment first, finds that the 640 string differs from the stored 360 string, moves the old tree aside and goes on to the engine. A third call at 640 finds equal strings and returns the cached tree without running the engine.

I store the environment next to the tree as the JSON string that was passed to the engine, and I compare strings. Remembering only a few screen values would be cheaper to compare, but it would duplicate knowledge of what the environment contains, and it would miss changes in the caller's own part of the JSON or in any key added later. The string is exactly what the engine received, so if two strings are equal, the environment cannot be a reason to rebuild. Keeping a reference to the JSON object would be unsafe if the same object is refilled on each call, because it would then always equal itself.

The cost is that render now collects and serializes the environment on every call, including calls that hit the cache. DynamicContext.getSapNode calls render each time unless the context is released, so this path may run often. The environment is probably a small object, and serializing it should be far cheaper than an engine run, so I accept the cost. Because the string is now built at the top of render, the later line that built it goes away, and flexMeasureHelper and the engine use that same value.

Moving the old tree aside must work the same way for both triggers, so I put the body of updateData into a private function, retireRenderTree, and call it from both places. It keeps the existing rule that the tag source changes only when a tree exists. If the environment changes twice and no tree is built in between, previousRenderTree still holds the last real tree, and its tags reach the next one that succeeds. The existing copyTags call after caching then covers the environment case with no change of its own.

I considered keeping the outdated tree as a fallback when the rebuild fails. That would hide the failure and return a layout already known to be wrong, and it could leave the model's other render state out of step with the returned tree. Retiring the tree first means a failed rebuild behaves like a failed render after updateData, probably a null result with another attempt on the next call. This is a visible difference for a caller that used to get the stale tree, and it is intended.

The order inside render matters. On the first call both renderTree and renderTreeEnv are null, so the strings differ, but retireRenderTree returns at once because there is no tree to move. After updateData the situation is the same, since retireRenderTree also clears renderTreeEnv. The stored environment is therefore only ever set together with a tree, and the two are assigned side by side once a new tree has been created.

Two limits remain. The model does not announce a change, so a view holding nodes from the old tree keeps them until it asks for the tree again. Also, if two contexts with different screen details shared one model and rendered in turn, each switch would trigger a rebuild. That is correct for each context but costs engine runs, so it is worth checking that models are not shared in that way.

A test should render twice with an unchanged environment and expect the same SapNode instance and a single engine run. It should then change the environment, expect a new instance and a second engine run, and check that a tag set on the old root is present on the new one when the root tags match. A further case should change the environment, make the engine fail once and then succeed, and confirm that the tags still arrive from the original tree. The existing behaviour of updateData, which forces a rebuild even when the data is the same, should be pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Holds a template, business data and engine environment, and turns them into a SapNode tree
- * through the native engine. render caches the tree it builds. updateData stores new data and
- * moves the cached tree aside, so the next render builds a new tree and copies tags onto it from
- * matching nodes of the old one. The environment adds screen and app details to a deep copy of the
+ * through the native engine. render caches the tree it builds together with the environment it was
+ * built for. updateData stores new data and moves the cached tree aside; render does the same when
+ * it finds that the environment has changed. The next tree is then built anew, and tags are copied
+ * onto it from matching nodes of the old one.
+ * The environment adds screen and app details to a deep copy of the
  * caller's JSON. Engine stage timings are reported through the DynamicContext.
  */
 package com.bilibili.dynamicview2
@@ -37,11 +39,17 @@
     dynamicEnv: JsonObject? = null,
 ) : Taggable {
     /**
-     * renderTree is returned by render until updateData clears it; previousRenderTree is only the
-     * source of tags for the next new tree.
+     * renderTree is returned by render until updateData or a changed engine environment retires
+     * it; previousRenderTree is only the source of tags for the next new tree.
      */
     private var renderTree: SapNode? = null
     private var previousRenderTree: SapNode? = null
+
+    /**
+     * The environment JSON that renderTree was built with, exactly as it was passed to the engine.
+     * Null whenever renderTree is null.
+     */
+    private var renderTreeEnv: String? = null
 
     /**
      * 动态业务数据
@@ -143,7 +151,15 @@
      * 渲染动态模型为 [SapNode] 节点树
      */
     internal fun render(dynamicContext: DynamicContext): SapNode? {
-        // Cached tree, so the engine runs once per data update.
+        // Collected on every call: a tree laid out for another environment, such as the screen size
+        // before a rotation, must not be returned. Equal strings mean the engine would be given
+        // the same environment again.
+        val env = gson.toJsonString(getEngineEnv(dynamicContext))
+        if (env != renderTreeEnv) {
+            retireRenderTree()
+        }
+
+        // Cached tree, so the engine runs once per data update or environment change.
         renderTree?.let {
             return it
         }
@@ -156,7 +172,6 @@
 
         // The JSON env string and the raw data are both passed to flexMeasureHelper before the
         // engine runs.
-        val env = gson.toJsonString(getEngineEnv(dynamicContext))
         dynamicContext.flexMeasureHelper.setTitle(data)
         dynamicContext.flexMeasureHelper.setSubtitle(env)
 
@@ -188,9 +203,10 @@
         // stateCost is always 0 here.
         reportRenderCost(dynamicContext, 0L, parseJsonCost, renderResult)
 
-        // Cached before the tag copy; previousRenderTree is kept until the next updateData
-        // replaces it.
+        // Cached before the tag copy, along with the environment it was built for;
+        // previousRenderTree is kept until retireRenderTree replaces it.
         renderTree = createdTree
+        renderTreeEnv = env
         previousRenderTree?.let {
             copyTags(it, createdTree)
         }
@@ -203,13 +219,19 @@
      */
     internal fun updateData(data: String) {
         this.data = data
-        val currentRenderTree = renderTree
-        // The tag source only changes when a tree exists, so two updates with no render between
-        // them keep the older tree.
-        if (currentRenderTree != null) {
-            previousRenderTree = currentRenderTree
-            renderTree = null
-        }
+        retireRenderTree()
+    }
+
+    /**
+     * Moves the cached tree aside as the tag source, so that the next new tree takes over its tags.
+     */
+    private fun retireRenderTree() {
+        // The tag source only changes when a tree exists, so retiring twice with no new tree in
+        // between keeps the older tree.
+        val currentRenderTree = renderTree ?: return
+        previousRenderTree = currentRenderTree
+        renderTree = null
+        renderTreeEnv = null
     }
 
     override fun getTag(tagId: Int): Any? {
